The bit-mask handling in LookupHints is written out by hand in each method. The "does this mask share a bit" test appears three times, and the "only these kinds" test spells out its second half inline. `resetOption` clears a bit through a guarded XOR, which works only because the guard happens to catch the single-bit case. For a multi-bit mask it can switch bits on instead of off.

The bit logic should be expressed once and read plainly. Resetting should clear exactly the bits it is given, for any mask. Checking options and allowed kinds must keep giving the same answers as today.

LookupHints keeps four int fields: allowed entity kinds, lookup options, the lookup type and the occurrence kind. The type is compared by equality elsewhere, so it is not a mask concern here. The options and allowed kinds are queried with bitwise tests. `getOption` returns whether `m_options & opt` is non-zero. `allowed` does the same against `m_allowedEntityKinds`. `allowedOnly` repeats that test and then adds a second clause, that `m_allowedEntityKinds & ~k` is zero. The same expression shape is written three times, and each copy has its own parenthesisation to read through.

The awkward one is `resetOption`. It checks whether `m_options & opt` is non-zero and, if so, XORs `opt` into `m_options`. Its own comment explains that the guard is what turns the XOR into a clear. That holds only when `opt` is a single bit. Take `m_options` as 0b01 and `opt` as 0b11. The guard passes because bit 0 is shared, and the XOR gives 0b10. A bit that was clear gets set by a method whose job is to reset. With `m_options` at 0b11 and the same mask, the result is 0, which is what a caller expects. The behaviour depends on the mask in a way the name does not suggest.

The simplest honest form of "reset these bits" is an AND with the complement, `m_options & ~opt`. It needs no guard, because clearing an already clear bit is harmless. For 0b01 with mask 0b11 it gives 0. For 0b11 with mask 0b11 it gives 0. For 0b10 with mask 0b01 it gives 0b10, the same as the old code, where the guard skipped the XOR. For every single-bit mask the old and new results agree.

IslandBodyParser resets `LookupOption.IGNORE_TYPE_AND_RETURN_FIRST`, which is probably a single-bit constant, so its result does not move. The only observable difference is for multi-bit masks that overlap partly with the current options. There the old result was wrong, and I name that in the task rather than hide it.

For the shared expressions I want two small private static helpers next to the fields. `sharesAnyBit(set, bits)` answers whether the two sets intersect. `liesWithin(set, mask)` answers whether no bit of the set lies outside the mask. A third, `clearBits(set, bits)`, gives the reset operation a name, so `resetOption` reads as what it does. Keeping them private and static means no caller can come to depend on them, and they touch no state.

I considered folding everything into one generic "test" method with a mode argument, but that would make each call site harder to read than the raw expression. I also considered leaving `getOption` and `allowed` alone and fixing only `resetOption`. That would keep the duplication that makes the mask handling easy to get wrong.

`allowedOnly` becomes `allowed(k)` combined with `liesWithin(m_allowedEntityKinds, k)`. This reuses the public check instead of repeating its body, and the second clause now says in words what it means. The example in its comment still holds. With allowed kinds 0b0101 and k 0b0100, `allowed` is true, but 0b0101 & ~0b0100 is 0b0001, so `liesWithin` is false and the method returns false, as before. With allowed 0b0100 and k 0b0100, both clauses are true.

`getOption` keeps its "any of these" semantics exactly. `sharesAnyBit` computes the same non-zero test, so the comment about multi-bit masks meaning "any" rather than "all" stays true and stays in place. `allowed` likewise returns the same boolean for every input. The callers in ClassDescriptor and NamespaceDescriptor that check `IGNORE_USING` or `ENUMERATOR` see no change. `resetOption` needs its comment rewritten, because the old one describes the XOR guard that no longer exists. The javadoc stays accurate.

`setOption`, `setOptions`, the type accessors, `clone` and the occurrence kind accessors are untouched, so cloned hints and the constructor defaults behave as today.

A test should pin down three things. First, `resetOption` with a partially overlapping multi-bit mask leaves all of that mask's bits clear, for example options 0b01 reset with 0b11 gives `getOption(0b10)` false. Second, a single-bit reset on a clear bit is a no-op. Third, `allowedOnly` keeps the 0b0101 versus 0b0100 result of false, together with a positive case where the allowed kinds are a subset of `k`.

@@ -28,6 +28,42 @@
 	private int m_occurenceKind;
 	
 	/**
+	 * Checks whether two bit sets share at least one bit.
+	 * 
+	 * @param set
+	 * @param bits
+	 * @return boolean
+	 */
+	private static boolean sharesAnyBit(int set, int bits)
+	{
+		return ((set & bits) != 0);
+	}
+	
+	/**
+	 * Checks whether no bit of a set lies outside a mask.
+	 * 
+	 * @param set
+	 * @param mask
+	 * @return boolean
+	 */
+	private static boolean liesWithin(int set, int mask)
+	{
+		return ((set & (~mask)) == 0);
+	}
+	
+	/**
+	 * Clears the given bits in a set and keeps all others.
+	 * 
+	 * @param set
+	 * @param bits
+	 * @return the set without the given bits
+	 */
+	private static int clearBits(int set, int bits)
+	{
+		return (set & (~bits));
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param allowedEntityKinds
@@ -91,7 +127,7 @@
 	{
 		// True if any bit of opt is set, so a multi-bit mask asks "any of these" rather than "all
 		// of these".
-		return ((m_options & opt) != 0);
+		return sharesAnyBit(m_options, opt);
 	}
 
 	/**
@@ -128,10 +164,9 @@
 	 */
 	public void resetOption(int opt)
 	{
-		// For a single-bit opt the guard makes XOR act as a clear; without it XOR would turn a
-		// cleared bit on.
-		if ((m_options & opt) != 0)
-			m_options ^= opt;
+		// Clears every bit of opt and leaves the others alone; bits that are already clear stay
+		// clear, so no guard is needed.
+		m_options = clearBits(m_options, opt);
 	}
 
 	/**
@@ -162,7 +197,7 @@
 	 */
 	public boolean allowed(int k)
 	{
-		return ((m_allowedEntityKinds & k) != 0);		
+		return sharesAnyBit(m_allowedEntityKinds, k);
 	}
 	
 	/**
@@ -175,7 +210,6 @@
 	{
 		// True when k shares a bit with the allowed kinds and no allowed bit lies outside k. With
 		// allowed 0b0101 and k 0b0100 it is false, because 0b0001 is outside k.
-		return (((m_allowedEntityKinds & k) != 0) && 
-			    ((m_allowedEntityKinds & (~k)) == 0));
+		return (allowed(k) && liesWithin(m_allowedEntityKinds, k));
 	}
 }
